During a device-list refresh, the per-serial detail lookups can repeat for the same serial. If the account's device list contains a serial twice, that device is fetched twice and added to the rebuilt list twice, so the same device is built and handed to the device manager more than once. A serial whose lookup fails is also retried for every further camera on that device and again in the device-list pass. Each retry is another server round trip and overwrites the last error. Every serial should be looked up at most once per refresh and appear at most once in the result.

The refresh fetches a page of cameras and devices. It then asks getAllDeviceWithServer to build ezDeviceInfos by looking up each serial again through searchDeviceWithServer. The camera pass decides whether to look up a serial by scanning desDeviceInfoList for an entry whose getDeviceSerial matches. That list only holds successful lookups. The device-list pass uses a different test: desListByDevice, a copy of desDeviceInfoList taken once after the camera pass and never updated inside the loop.

That gives two faults. First, the snapshot. A serial that appears twice in deviceInfoList and was not found in the camera pass misses the snapshot both times. It is looked up twice and appended twice. The comment above the snapshot admits this. Back in getAllCameraWithServer, each entry of ezDeviceInfos becomes a fresh LocalEZVIZDevice with all matching cameras attached as channels, and each is passed to updateOrAddDevice or addDevice. So the same device probably reaches the manager twice. Second, failures are not remembered. Membership is judged only by successful results. A device with two cameras whose lookup fails is queried once per camera, and again if its serial is also in the device list. Each failed call makes a server request and calls setLastError.

Take an example. The cameras are A/1, A/2 and B, and the device list is A, B, C, C, with every lookup succeeding. Today the camera pass looks up A once (the second camera finds A already present) and B once. The snapshot is then {A, B}, so C is looked up and added twice, and ezDeviceInfos ends as A, B, C, C. With a shared record of attempted serials it ends as A, B, C, after three lookups instead of four. Now let A's lookup fail with the same input. Today A is queried for A/1, again for A/2, and once more in the device-list pass, which is three failing requests. With the change it is queried once.

The fix keeps one HashSet of serials attempted in this call and uses it in both passes. Set.add returns false when the serial is already present, so the add serves as both the test and the record in one step. It is also independent of whether the lookup succeeded. This replaces the inner scan over desDeviceInfoList, the isContain flag and the desListByDevice snapshot. Another option is to keep comparing against the growing desDeviceInfoList in the second pass instead of a snapshot. That would stop duplicate successes but would still retry failed serials. The serials are already strings, so a set of strings is simpler than scanning EZDeviceInfo objects and calling getDeviceSerial on each.

Not retrying a failed serial within one refresh is deliberate. A device-list serial whose camera-pass lookup just failed was looked up again before; now it is skipped. A second request microseconds later is unlikely to succeed, and the last error already reflects the failure. Entries are still appended in the same order: camera serials first, then new device-list serials. The method still returns true. HashSet accepts null, so a null serial no longer reaches an equals call in the scan itself. The channel-matching step later in the refresh probably still compares camera serials directly, so null camera serials are not made safe overall, and I am not claiming that.

Apart from the new field-free local set, the change needs java.util.HashSet and java.util.Set imported. Some comments describe the old mechanism and have to change. The javadoc of getAllDeviceWithServer should say each serial is looked up at most once and failures are not retried. The comment on the camera-pass check and the one on the snapshot are both reworded. The comment on setDeviceSerial speaks of "later equals comparisons", which will be the set now. It should instead say the built device carries the looked-up serial, because setDeviceSerial still decides the device's serial for channel matching. I also add a note at the call site in getAllCameraWithServer that serials appear at most once.

No caller signature changes. getAllCameraWithServer(begin, size) returns the same success values, and add and delete still refresh the first 100 entries. What callers may notice is fewer duplicate devices handed to the manager and fewer repeated error updates.

A test should stub the SDK so that a device-list page contains the same serial twice. It should then assert that getDeviceInfoBySerial is called once for it and that the manager receives one device with that serial. A second case should make one serial's lookup throw a BaseException while that serial has two cameras and is also in the device list, and assert exactly one call for it.

@@ -27,7 +27,9 @@
 import com.videogo.util.LocalInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -131,7 +133,8 @@
                     checkAllValidateCode(ezCameraInfoList);
                     List<EZDeviceInfo> ezDeviceInfos = new ArrayList<>();
                     // Fills ezDeviceInfos with fresh per-serial lookups, covering the camera
-                    // serials first and then the device-list serials not yet present.
+                    // serials first and then the device-list serials not yet present; each
+                    // serial is looked up at most once and appears at most once.
                     getAllDeviceWithServer(ezCameraInfoList, ezDeviceInfoList, ezDeviceInfos);
                     // Called with the fresh list before any rebuilt device is added back.
                     EZVIZDeviceManager.getInstance().clearAllEZVIZDevice(ezDeviceInfos);
@@ -260,30 +263,24 @@
 
     /**
      * Appends one EZDeviceInfo per new serial to desDeviceInfoList: first for each camera serial,
-     * then for each device-list serial not already present. Entries of deviceInfoList are never
-     * added directly, only the result of looking them up again; failed lookups are skipped.
-     * Returns true in every case.
+     * then for each device-list serial not already looked up. Entries of deviceInfoList are never
+     * added directly, only the result of looking them up again. Each serial is looked up at most
+     * once per call; failed lookups are skipped and not retried. Returns true in every case.
      */
     private boolean getAllDeviceWithServer(List<EZCameraInfo> cameraInfos, List<EZDeviceInfo> deviceInfoList,
                                            List<EZDeviceInfo> desDeviceInfoList) {
+        // Serials looked up so far in this call, whether the lookup succeeded or failed.
+        Set<String> searchedSerials = new HashSet<>();
         if (null != cameraInfos) {
             for (EZCameraInfo cameraInfo : cameraInfos) {
                 String ezCamera = cameraInfo.getDeviceSerial();
-                boolean isContain = false;
-                // Compares against the entries added so far, so a device with two cameras is
-                // looked up only once.
-                for (EZDeviceInfo deviceInfo : desDeviceInfoList) {
-                    String ezDevice = deviceInfo.getDeviceSerial();
-                    if (ezCamera.equals(ezDevice)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
+                // Skips serials already looked up, so a device with two cameras is looked up only
+                // once, and a failed lookup is not repeated for its other cameras.
+                if (searchedSerials.add(ezCamera)) {
                     EZDeviceInfo ezDeviceInfo = searchDeviceWithServer(ezCamera);
                     if (null != ezDeviceInfo) {
-                        // Sets the looked-up serial on the result, so the later equals comparisons
-                        // match on that serial.
+                        // Sets the looked-up serial on the result, so the device built from it
+                        // carries that serial.
                         ezDeviceInfo.setDeviceSerial(ezCamera);
                         desDeviceInfoList.add(ezDeviceInfo);
                     }
@@ -291,24 +288,12 @@
             }
         }
 
-        // Snapshot taken after the camera pass and not updated in the loop below, so a serial that
-        // appears twice in deviceInfoList is looked up and added twice.
-        List<EZDeviceInfo> desListByDevice = new ArrayList<>();
-        desListByDevice.addAll(desDeviceInfoList);
+        // Uses the same set of looked-up serials, so a serial that appears twice in
+        // deviceInfoList, or already came up in the camera pass, is looked up at most once.
         if (null != deviceInfoList) {
             for (EZDeviceInfo targetDeviceInfo : deviceInfoList) {
-                boolean isContain = false;
-                for (EZDeviceInfo desDeviceInfo : desListByDevice) {
-                    String ezDevice = desDeviceInfo.getDeviceSerial();
-                    String tarDevice = targetDeviceInfo.getDeviceSerial();
-                    if (ezDevice.equals(tarDevice)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-
-                if (!isContain) {
-                    String tarDeviceSerial = targetDeviceInfo.getDeviceSerial();
+                String tarDeviceSerial = targetDeviceInfo.getDeviceSerial();
+                if (searchedSerials.add(tarDeviceSerial)) {
                     EZDeviceInfo ezDeviceInfoTmp = searchDeviceWithServer(tarDeviceSerial);
                     if (null != ezDeviceInfoTmp) {
                         ezDeviceInfoTmp.setDeviceSerial(tarDeviceSerial);
